The screen fills its three location spinners (ostan, shahrestan, shahr) by running what is essentially the same cursor loop five separate times: three in onCreateView and once each in loadShahrestansByOstan and loadShahrs. Each copy sizes two parallel arrays, copies a code and name column per row, sometimes looks for a matching code, and then releases and closes the cursor. The copies already differ in small ways. I want one shared way of reading a location level, so every level behaves the same and a fix only has to be made once. The spinner contents and starting selections must stay as they are.

The location part of this fragment is one idea written out five times. For each level the code gets a cursor from the database, passes it to startManagingCursor, and creates two String arrays sized by getCount. It walks the rows with moveToFirst and moveToNext, reads a code column and a name column inside a try, and stores both at getPosition. It then calls stopManagingCursor and closes the cursor. The only real differences between the copies are the column names, the arrays that receive the values, and whether a row's code is parsed and compared against a target so that an index field can be set.

In onCreateView the ostan copy compares each ostancode with ostanCode from ct3 and sets ostanIndex. The shahrestan copy compares with shahrestanCode and sets shahrestanIndex. The shahr copy compares with the literal 0 and sets shahrIndex. The two loaders compare nothing. loadShahrs also prints its rows with different debug labels. Those debug labels are the only drift between the copies today, but every future change to how a level is read would have to be made five times. That is the problem I want to remove.

My plan is one private method that takes the cursor, the two column names and an optional code to match, and returns a small value object. The object holds the names array, the codes array and the last position whose code matched, or -1. The method returns null when the cursor is null. Each caller keeps control of its own database.open and close, because the ostan level shares an open with the earlier ct3 query and I do not want to change when the database is opened or closed. The method also keeps the same order of calls: startManagingCursor runs before the null check, as it does in every copy now, and stopManagingCursor runs before close.

I considered a different split, with one method per level that also opens the database, runs the query and assigns the fields. That would hide the ct3 and province queries' shared open/close pair, and it would force either three near-identical methods or a switch on the level. A cursor-in, arrays-out reader is simpler. It keeps the side effects on the fields where they already are, in the callers, so a reader can still see in onCreateView which field each level feeds.

The matching rule has to stay exactly as it is. The copies overwrite the index on every matching row, so the last match wins, and they never reset it, so when nothing matches the index keeps its earlier value. The reader reports the last matching position, or -1 when nothing matched, and the callers assign only when the result is not negative. For a fresh fragment, ostanIndex, shahrestanIndex and shahrIndex start at 0, so "no match" still leaves 0, as the comments promise. For example, provinces with codes 1, 5 and 9 and ostanCode 5 give matchIndex 1, so ostanIndex becomes 1, the same as today. Cities with codes 7, 0 and 3 give matchIndex 1, so shahrIndex becomes 1, and the existing check shahrIndex > 0 still calls loadStandardExams with "0".

Row failures also need care. Today a row whose column read throws leaves both of its slots null, because the code and the name are read before anything is stored. A row whose code does not parse still keeps its stored name and code, because those are written before parseInt runs, but it skips the name println and cannot match. The reader keeps the same sequence: read the code, read the name, store the name, store the code, then parse and compare only when a target was given, then print the name. If a province row has the code "x", then today and afterwards its name and code are stored, ostanIndex is untouched, and nothing is printed for that row.

The loaders pass no target. That matters because today they never call parseInt, so a non-numeric code in loadShahrestansByOstan still prints its name. With a null target the reader skips the parse, and that print still happens. Passing a dummy target would instead change which rows get printed, so I do not do that.

A null cursor is the other case to keep. Today, when a lookup returns null, the level's arrays are not reassigned. In onCreateView that means shahrestanNames stays null and the later shahrestanNames[shahrestanIndex] fails just as it does now. In the loaders the arrays keep their previous fill, and the new adapter is built from them. Because the reader returns null and the callers assign only on a non-null result, both behaviours stay. The ostan level also needs countrycount, which is the cursor's count or 0 for a null cursor. The length of the returned names array is exactly getCount, so countrycount takes that length, and 0 in the null branch as before.

The index fields are instance fields and the reader is an instance method, because it calls getActivity for the managed-cursor calls. The value object can be a private static nested class, since it only carries the three results. The three parameters are int fields or literals, and they box into the Integer parameter without any change at the call sites. ostanCodes and shahrestanCodes are private, but that does not matter because the assignments happen inside the fragment.

The loaders' documented contract stays as it is. loadShahrestansByOstan refills shahrestanNames and shahrestanCodes and leaves shahrestanIndex alone. loadShahrs refills shahrNames and shahrCodes and leaves shahrIndex alone. Both still build their adapter from the freshly assigned array and park it in currentAdapter without attaching it. The loader task calls both of them, and the spinner listener and the standard loader task index shahrNames and shahrCodes. Those callers keep receiving the same arrays with the same slot alignment, so none of their lines change.

One observable difference is the console output. The other copies print the row count and then each name. loadShahrs currently prints "pg_id" plus the code and "lesson_name" plus the name. Through the shared reader it prints the count and the plain name like the other levels. This is debug output to standard out and nothing reads it, so I accept the change rather than give the reader a printing hook for one caller.

The comments that sit beside these loops have to stay accurate. The ostan comment about codes 1, 5 and 9 stays at the ostan call. The shahrestanIndex and shahrIndex explanations move out of the deleted loops and sit above their calls, worded the same. The comment in loadShahrs that shahrIndex is not recomputed stays, and it is still true because that call passes no target.

A test for this should drive the reader with a fake cursor. Several cases need pinning down. Codes 1, 5 and 9 with target 5 should give index 1. Two rows with code 0 should give the later position. No match should give -1, so the caller's field is left at its old value. A non-numeric code under a target should keep its stored name and code but not match. A null target should never parse. A null cursor should return null. After any non-null read, the cursor must be closed.

The result is a screen that fills the same spinners with the same starting selections. There is one loop where there were five, and the shahrestan and shahr lookups from the loader task go through the same path as the first load.

@@ -105,6 +105,23 @@
     View emptyView = null;
 
     /**
+     * One location level read from a cursor: names and codes share slots by cursor position, and
+     * matchIndex is the last position whose code parsed to the requested value, or -1 when no row
+     * matched or no value was requested.
+     */
+    private static final class LocationRows {
+        final String[] names;
+        final String[] codes;
+        final int matchIndex;
+
+        LocationRows(String[] names, String[] codes, int matchIndex) {
+            this.names = names;
+            this.codes = codes;
+            this.matchIndex = matchIndex;
+        }
+    }
+
+    /**
      * Returns a fragment without setting token or the connection flags, so those keep whatever an
      * earlier create call left in the static fields.
      */
@@ -123,6 +140,52 @@
             v.setPadding(0, 0, 4, 0);
             v.setTypeface(tf, Typeface.BOLD);
         }
+    }
+
+    /**
+     * Reads codeColumn and nameColumn from every row of cursor into parallel arrays indexed by
+     * cursor position, then takes the cursor off the activity's managed list and closes it. When
+     * matchCode is not null, each row's code is parsed and compared with it, and the last matching
+     * position wins. A row whose read throws keeps its slots null, and a row whose code does not
+     * parse keeps its name and code but cannot match. Returns null for a null cursor, so callers
+     * keep their previous arrays.
+     */
+    private LocationRows readLocationRows(Cursor cursor, String codeColumn, String nameColumn, Integer matchCode) {
+        getActivity().startManagingCursor(cursor);
+        if (cursor == null) {
+            return null;
+        }
+
+        final int count = cursor.getCount();
+        String[] names = new String[count];
+        String[] codes = new String[count];
+        int matchIndex = -1;
+        System.out.println(count);
+        if (cursor.moveToFirst()) {
+            if (count > 0) {
+                do {
+                    try {
+                        String code_string = cursor.getString(cursor.getColumnIndex(codeColumn));
+                        String name_string = cursor.getString(cursor.getColumnIndex(nameColumn));
+
+                        names[cursor.getPosition()] = name_string;
+                        codes[cursor.getPosition()] = code_string;
+
+                        if (matchCode != null && Integer.parseInt(code_string) == matchCode.intValue()) {
+                            matchIndex = cursor.getPosition();
+                        }
+
+                        System.out.println(name_string);
+                    } catch (Exception ex1) {
+                        // a malformed row is skipped
+                    }
+                } while (cursor.moveToNext());
+            }
+        }
+
+        getActivity().stopManagingCursor(cursor);
+        cursor.close();
+        return new LocationRows(names, codes, matchIndex);
     }
 
     /**
@@ -273,38 +336,16 @@
         Cursor countryCursor = database.getProvinces();
         // ostanIndex becomes the position whose ostancode equals ostanCode. For example, codes 1,
         // 5 and 9 with ostanCode 5 give ostanIndex 1.
-        getActivity().startManagingCursor(countryCursor);
+        LocationRows ostanRows = readLocationRows(countryCursor, "ostancode", "ostanname", ostanCode);
 
         int countrycount;
-        if (countryCursor != null) {
-            countrycount = countryCursor.getCount();
-            ostanNames = new String[countryCursor.getCount()];
-            ostanCodes = new String[countryCursor.getCount()];
-            System.out.println(countryCursor.getCount());
-            if (countryCursor.moveToFirst()) {
-                if (countrycount > 0) {
-                    do {
-                        try {
-                            String ostan_code_string = countryCursor.getString(countryCursor.getColumnIndex("ostancode"));
-                            String ostan_name_string = countryCursor.getString(countryCursor.getColumnIndex("ostanname"));
-
-                            ostanNames[countryCursor.getPosition()] = ostan_name_string;
-                            ostanCodes[countryCursor.getPosition()] = ostan_code_string;
-
-                            if (Integer.parseInt(ostan_code_string) == ostanCode) {
-                                ostanIndex = (int) countryCursor.getPosition();
-                            }
-
-                            System.out.println(ostan_name_string);
-                        } catch (Exception ex1) {
-                            // a malformed row is skipped
-                        }
-                    } while (countryCursor.moveToNext());
-                }
-            }
-
-            getActivity().stopManagingCursor(countryCursor);
-            countryCursor.close();
+        if (ostanRows != null) {
+            countrycount = ostanRows.names.length;
+            ostanNames = ostanRows.names;
+            ostanCodes = ostanRows.codes;
+            if (ostanRows.matchIndex >= 0) {
+                ostanIndex = ostanRows.matchIndex;
+            }
         } else {
             countrycount = 0;
         }
@@ -332,38 +373,15 @@
 
             // The lookup is by the ostan's name, not its code.
             countryCursor = database.getCountiesByProvince(ostanNames[ostanIndex].toString());
-            getActivity().startManagingCursor(countryCursor);
-
-            if (countryCursor != null) {
-                final int shahrestancount = countryCursor.getCount();
-                shahrestanNames = new String[countryCursor.getCount()];
-                shahrestanCodes = new String[countryCursor.getCount()];
-                System.out.println(countryCursor.getCount());
-                if (countryCursor.moveToFirst()) {
-                    if (shahrestancount > 0) {
-                        do {
-                            try {
-                                String ostan_code_string = countryCursor.getString(countryCursor.getColumnIndex("shahrestancode"));
-                                String ostan_name_string = countryCursor.getString(countryCursor.getColumnIndex("shahrestanname"));
-                                shahrestanNames[countryCursor.getPosition()] = ostan_name_string;
-                                shahrestanCodes[countryCursor.getPosition()] = ostan_code_string;
-
-                                // shahrestanIndex becomes the row whose code equals shahrestanCode
-                                // from ct3, and keeps its previous value when none matches.
-                                if (Integer.parseInt(ostan_code_string) == shahrestanCode) {
-                                    shahrestanIndex = (int) countryCursor.getPosition();
-                                }
-
-                                System.out.println(ostan_name_string);
-                            } catch (Exception ex1) {
-                                // a malformed row is skipped
-                            }
-                        } while (countryCursor.moveToNext());
-                    }
+            // shahrestanIndex becomes the row whose code equals shahrestanCode from ct3, and keeps
+            // its previous value when none matches.
+            LocationRows shahrestanRows = readLocationRows(countryCursor, "shahrestancode", "shahrestanname", shahrestanCode);
+            if (shahrestanRows != null) {
+                shahrestanNames = shahrestanRows.names;
+                shahrestanCodes = shahrestanRows.codes;
+                if (shahrestanRows.matchIndex >= 0) {
+                    shahrestanIndex = shahrestanRows.matchIndex;
                 }
-
-                getActivity().stopManagingCursor(countryCursor);
-                countryCursor.close();
             }
             database.close();
 
@@ -385,39 +403,15 @@
             String shahrestan_name_selected = shahrestanNames[shahrestanIndex].toString();
 
             countryCursor = database.getCitiesByCounty(shahrestan_name_selected);
-            getActivity().startManagingCursor(countryCursor);
-
-            if (countryCursor != null) {
-                final int shahrcount = countryCursor.getCount();
-                shahrNames = new String[countryCursor.getCount()];
-                shahrCodes = new String[countryCursor.getCount()];
-                System.out.println(countryCursor.getCount());
-                if (countryCursor.moveToFirst()) {
-                    if (shahrcount > 0) {
-                        do {
-                            try {
-                                String ostan_code_string = countryCursor.getString(countryCursor.getColumnIndex("shahrcode"));
-                                String ostan_name_string = countryCursor.getString(countryCursor.getColumnIndex("shahrname"));
-
-                                shahrNames[countryCursor.getPosition()] = ostan_name_string;
-                                shahrCodes[countryCursor.getPosition()] = ostan_code_string;
-
-                                // shahrIndex marks the row whose shahrcode is 0. With several such
-                                // rows the last one wins, and it stays 0 when none has that code.
-                                if (Integer.parseInt(ostan_code_string) == 0) {
-                                    shahrIndex = (int) countryCursor.getPosition();
-                                }
-
-                                System.out.println(ostan_name_string);
-                            } catch (Exception ex1) {
-                                // a malformed row is skipped
-                            }
-                        } while (countryCursor.moveToNext());
-                    }
+            // shahrIndex marks the row whose shahrcode is 0. With several such rows the last one
+            // wins, and it stays 0 when none has that code.
+            LocationRows shahrRows = readLocationRows(countryCursor, "shahrcode", "shahrname", 0);
+            if (shahrRows != null) {
+                shahrNames = shahrRows.names;
+                shahrCodes = shahrRows.codes;
+                if (shahrRows.matchIndex >= 0) {
+                    shahrIndex = shahrRows.matchIndex;
                 }
-
-                getActivity().stopManagingCursor(countryCursor);
-                countryCursor.close();
             }
             database.close();
 
@@ -488,33 +482,11 @@
         database.open();
 
         Cursor countryCursor = database.getCountiesByProvince(ostan_name_selected);
-        getActivity().startManagingCursor(countryCursor);
-
-        if (countryCursor != null) {
-            final int countrycount = countryCursor.getCount();
-            shahrestanNames = new String[countryCursor.getCount()];
-            shahrestanCodes = new String[countryCursor.getCount()];
-            System.out.println(countryCursor.getCount());
-            if (countryCursor.moveToFirst()) {
-                if (countrycount > 0) {
-                    do {
-                        try {
-                            String ostan_code_string = countryCursor.getString(countryCursor.getColumnIndex("shahrestancode"));
-                            String ostan_name_string = countryCursor.getString(countryCursor.getColumnIndex("shahrestanname"));
-
-                            shahrestanNames[countryCursor.getPosition()] = ostan_name_string;
-                            shahrestanCodes[countryCursor.getPosition()] = ostan_code_string;
-
-                            System.out.println(ostan_name_string);
-                        } catch (Exception ex1) {
-                            // a malformed row is skipped
-                        }
-                    } while (countryCursor.moveToNext());
-                }
-            }
-
-            getActivity().stopManagingCursor(countryCursor);
-            countryCursor.close();
+        // No code is matched here, so shahrestanIndex is left as it was.
+        LocationRows shahrestanRows = readLocationRows(countryCursor, "shahrestancode", "shahrestanname", null);
+        if (shahrestanRows != null) {
+            shahrestanNames = shahrestanRows.names;
+            shahrestanCodes = shahrestanRows.codes;
         }
         database.close();
 
@@ -601,34 +573,10 @@
         // Rows are stored by cursor position as in onCreateView. shahrIndex is not recomputed
         // here.
         Cursor cityCursor = database.getCitiesByCounty(shahrestan_code_string);
-        getActivity().startManagingCursor(cityCursor);
-
-        if (cityCursor != null) {
-            final int citycount = cityCursor.getCount();
-            shahrNames = new String[cityCursor.getCount()];
-            shahrCodes = new String[cityCursor.getCount()];
-            System.out.println(cityCursor.getCount());
-            if (cityCursor.moveToFirst()) {
-                if (citycount > 0) {
-                    do {
-                        try {
-                            String city_code_string = cityCursor.getString(cityCursor.getColumnIndex("shahrcode"));
-                            String city_name_string = cityCursor.getString(cityCursor.getColumnIndex("shahrname"));
-
-                            shahrNames[cityCursor.getPosition()] = city_name_string;
-                            shahrCodes[cityCursor.getPosition()] = city_code_string;
-
-                            System.out.println("pg_id" + city_code_string);
-                            System.out.println("lesson_name" + shahrNames[cityCursor.getPosition()]);
-                        } catch (Exception ex1) {
-                            // a malformed row is skipped
-                        }
-                    } while (cityCursor.moveToNext());
-                }
-            }
-
-            getActivity().stopManagingCursor(cityCursor);
-            cityCursor.close();
+        LocationRows shahrRows = readLocationRows(cityCursor, "shahrcode", "shahrname", null);
+        if (shahrRows != null) {
+            shahrNames = shahrRows.names;
+            shahrCodes = shahrRows.codes;
         }
         database.close();
 
